On the health qualification screen, the hint row appears while the qualification is not met, but tapping it does nothing. The user has to compare the four sub-item labels and work out which one still needs materials. Make the hint row tappable, so that it opens the supporting-materials screen for the first sub-item, in display order, that is not yet proven. If all four are proven, or the record has not loaded yet, a tap should do nothing. Tapping the four rows and the texts on their labels must stay as they are today.

The hint row is shown exactly when `health` is null, so the user sees it at the moment when something is still missing. `initClick` gives listeners to `rl_keep`, `rl_nutrition`, `rl_preserve` and `rl_medical`, but none to `rl_hint`. The row therefore tells the user that the qualification is not met and offers no way forward, although the activity already holds enough data to pick a sensible next step.

That data is the `typeCode` of each entry in `certItems`. `getStr` already treats a sub-item as proven when any entry carries its code, and it turns that into "已证明" or "去证明". The hint should follow the same rule, because a tap that opened an item labelled "已证明" while another one says "去证明" would look wrong. I therefore want the label and the hint to ask one shared question, and I move the lookup into `isProven`, which `getStr` then calls.

Finding the item is only half of the job, since the hint also has to open it. Today each row listener carries its own pair of literals: 202 with 1, 203 with 2, 204 with 3 and 205 with 4. The codes appear again in `refreshUI`, next to the label ids. A hint handler written in the same manner would need a third copy of these codes and a second copy of the values. Instead I put row id, label id, code and type into one small list, `healthItems`, and let the row listeners, the labels and the hint all read from it.

A smaller route would be to leave the four listeners alone and have the hint call `performClick` on the right row. That works, but it still needs a table from code to row id, and it makes navigation depend on a simulated tap on another view. Deriving the type by subtracting 201 from the code would be shorter still, but it would turn a coincidence of numbering into a rule. A plain `openMaterials` function that takes an item is easier to follow, and it keeps the write to `sCode` and the navigation call together in one place.

The order of the list now matters, because "first not yet proven" means first in `healthItems`. I keep the order in which the present code handles the rows, 202 to 205, and say so in a comment, so that nobody reorders the list without noticing the effect on the hint. The layout probably shows the rows in the same order, and that is worth a quick look on the screen.

Take a record whose `certItems` holds entries with `typeCode` 202 and 204 and nothing that satisfies the 101 condition. The labels read "已证明", "去证明", "已证明", "去证明" in list order, both before and after the change. A tap on the hint does nothing under the present lines. Under the new lines 202 is skipped, 203 is the first code without an entry, `sCode` becomes 203, and the supporting-materials screen is opened with the value 2.

Now take a record with entries for all four codes but still no passing 101 entry. The hint remains visible, because its visibility depends only on `health`. In that case `firstOrNull` returns null and the tap has no effect. I prefer this to opening an arbitrary item, since nothing in the labels says which of the proven items would need more work.

A tap can also arrive before the first result, if the layout shows the hint from the start. The present `getStr` uses `bean!!`, which is safe when it runs from `refreshUI` but would crash from a click listener at that moment. `isProven` therefore reads `bean?.certItems` and gives false when either is null. The hint then selects the first item, and `openMaterials` does nothing because `bean` is null, exactly as the row listeners behave today.

The row taps keep their results: each one still writes its own code to `sCode` on the shared bean and passes the same value as before. One detail has to be confirmed by compiling. The codes and values used to be literals at the point of use, and they now come from `Int` properties. `sCode` and the second parameter of `goSupportingMaterialsActivity` are declared elsewhere and are probably `Int`, in which case nothing else has to change.

A test should pin down the selection and the pairs. With no entries, the hint should open 202 with 1; with an entry for 202 only, it should open 203 with 2; with all four entries, it should open nothing. An entry for 202 whose `rulesPassed` is false should still count as proven, because the label counts it that way. Each of the four rows should also be tapped once, to check that its code and value still belong together and that its label still matches its own code.

@@ -3,7 +3,8 @@
  * supporting-materials screen for four sub-items. initData binds the observer, then requests the
  * record with type list 102, then wires the clicks. Each result refreshes the status circle, the
  * hint row and the four item labels. Each row click writes its code into the shared bean's sCode
- * before navigating. A main-thread bus event with code 14003 reloads the record.
+ * before navigating. A tap on the hint row does the same for the first sub-item that is not yet
+ * proven. A main-thread bus event with code 14003 reloads the record.
  */
 package com.uni.setting.mvvm.view.cultural.activity
 
@@ -30,6 +31,17 @@
 class HealthyActivity : BaseActivity(R.layout.setting_activity_healthy) {
     private var navigationBar: DefaultNavigationBar? = null
     private var bean: CulturalCertifyBean? = null
+
+    /** One sub-item: its views, its cert typeCode and the value passed to the next screen. */
+    private class HealthItem(val rowId: Int, val labelId: Int, val code: Int, val type: Int)
+
+    // The order matters: the hint row opens the first item in this list that is not yet proven.
+    private val healthItems = listOf(
+            HealthItem(R.id.rl_keep, R.id.tv_keep, 202, 1),
+            HealthItem(R.id.rl_nutrition, R.id.tv_nutrition, 203, 2),
+            HealthItem(R.id.rl_preserve, R.id.tv_preserve, 204, 3),
+            HealthItem(R.id.rl_medical, R.id.tv_medical, 205, 4)
+    )
 
     /**
      * Resolved on first use by treating this activity as a ViewModelCreator. The model is scoped
@@ -71,32 +83,20 @@
     }
 
     private fun initClick() {
-        findViewById<RelativeLayout>(R.id.rl_keep).setOnClickListener {
-            bean?.run {
-                // sCode is written on the shared bean, so it keeps the code of the last row
-                // tapped. The four rows pair codes 202 to 205 with the values 1 to 4 passed to the
-                // next screen.
-                sCode = 202
-                NavigationUtils.goSupportingMaterialsActivity(this, 1)
-            }
+        healthItems.forEach { item ->
+            findViewById<RelativeLayout>(item.rowId).setOnClickListener { openMaterials(item) }
         }
-        findViewById<RelativeLayout>(R.id.rl_nutrition).setOnClickListener {
-            bean?.run {
-                sCode = 203
-                NavigationUtils.goSupportingMaterialsActivity(this, 2)
-            }
+        findViewById<RelativeLayout>(R.id.rl_hint).setOnClickListener {
+            // When all four items are proven there is nothing to open and the tap is ignored.
+            healthItems.firstOrNull { !isProven(it.code) }?.let { item -> openMaterials(item) }
         }
-        findViewById<RelativeLayout>(R.id.rl_preserve).setOnClickListener {
-            bean?.run {
-                sCode = 204
-                NavigationUtils.goSupportingMaterialsActivity(this, 3)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.rl_medical).setOnClickListener {
-            bean?.run {
-                sCode = 205
-                NavigationUtils.goSupportingMaterialsActivity(this, 4)
-            }
+    }
+
+    private fun openMaterials(item: HealthItem) {
+        bean?.run {
+            // sCode is written on the shared bean, so it keeps the code of the last item opened.
+            sCode = item.code
+            NavigationUtils.goSupportingMaterialsActivity(this, item.type)
         }
     }
 
@@ -109,19 +109,19 @@
         findViewById<TextView>(R.id.tv_circle).text = if (health == null) "未达标" else "已达标"
         findViewById<RelativeLayout>(R.id.rl_hint).visibility = if (health == null) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(R.id.tv_keep).text = getStr(202)
-        findViewById<TextView>(R.id.tv_nutrition).text = getStr(203)
-        findViewById<TextView>(R.id.tv_preserve).text = getStr(204)
-        findViewById<TextView>(R.id.tv_medical).text = getStr(205)
+        healthItems.forEach { item ->
+            findViewById<TextView>(item.labelId).text = getStr(item.code)
+        }
     }
 
     private fun getStr(code: Int): String {
+        return if (isProven(code)) "已证明" else "去证明"
+    }
+
+    private fun isProven(code: Int): Boolean {
         // Any cert item with the given typeCode counts as proven, whether or not its rules passed.
-        // A null certItems list reads as not proven.
-        val certify = bean!!.certItems?.firstOrNull {
-            it.typeCode == code
-        }
-        return if (certify == null) "去证明" else "已证明"
+        // A null certItems list, or a record that is not loaded yet, reads as not proven.
+        return bean?.certItems?.any { it.typeCode == code } == true
     }
 
     override fun onDestroy() {
